The power-saving widget tests cover each path only once, and in one direction. Taps are checked for turning things off but never for turning them back on. The service is checked only for redrawing devices that go off. The ringer tap changes the mode but its icon is never checked. The brightness tap and InvisibleActivity are tested apart from each other, so a disagreement between the intent the tap sends and what the activity reads would go unnoticed. Only level 30 is ever applied. The suite should cover the way back, the missing icons and the full tap-to-icon path.

Today the suite sets up one fixed device state: Bluetooth, Wi-Fi and auto-rotate on, ringer silent, brightness 100. It then runs four tests from that state. Each test walks one direction. The first taps every toggle once and checks that it goes off. The second switches devices off on the shadows and sends the broadcasts. The third checks which level the brightness tap asks for. The fourth runs InvisibleActivity directly with level 30. Nothing ever checks that a toggle comes back, and that is the half a user actually relies on after turning something off to save power.

The smallest gap is in the first test. After the ringer tap it asserts `audio.getRingerMode()` is `RINGER_MODE_NORMAL`, but it never looks at the icon. Every other toggle in that test is followed by an icon check against a freshly fetched view. So the ringer is the one tap whose redraw goes unverified. The GPS tap is similar. The test checks that it opens `ACTION_LOCATION_SOURCE_SETTINGS`, but not that the icon stays `gps_on`, even though the comment says GPS is not toggled by the tap. I add both icon checks in place. The ringer tap should show `ring_on`, and the GPS icon should still be `gps_on`.

For the way back I want a separate test rather than more lines at the end of the first one. The first test leaves Bluetooth, Wi-Fi and rotate off and then moves on to the ringer and GPS. Tacking second taps onto it would tangle the two concerns. A new test taps Bluetooth, Wi-Fi and rotate twice each from the set-up state. It expects `bluetooth.isEnabled()` true, `wifi.isWifiEnabled()` true, `ACCELEROMETER_ROTATION` back at 1, and the three on icons. This pins that the tap reads the current state each time instead of forcing a fixed value.

The service side gets the same treatment. `serviceRedrawsWidgetOnDeviceChanges` only proves that the broadcast handlers notice devices going off. A receiver that always drew the off icon would pass it. The ringer case there does go from silent to normal, so that one direction is covered. A new test switches Wi-Fi and Bluetooth off and then on again, each with its broadcast, and expects the on icons. It moves the ringer from silent to normal and back to silent, expecting `ring_on` and then `ring_off`. It turns the GPS provider off and on again on the shadow with no broadcast, mirroring the existing GPS step, and expects `gps_on`. Every change there is "send broadcast, then idle", so I give the file a small helper that sends a system broadcast and idles. The new test reads much shorter with it. I leave the existing test untouched so none of its lines change meaning.

The brightness cycle test asserts the component and the `KEY_BRIGHTNESS_VALUE` extra for each pair. It does not say that the tap only asks. The comment "The target level travels as an extra to InvisibleActivity" implies the setting itself is untouched until the activity runs, but nothing checks that. Nothing checks that one tap starts one activity either. Inside the loop I add two checks. `SCREEN_BRIGHTNESS` must still equal the value put in before the tap. A second `getNextStartedActivity()` must be null. For the pair {101, 30}, the setting must still read 101 after the tap, and the only started intent carries 30.

The bigger gap is between the two brightness halves. The tap test checks the extra under the key "KEY_BRIGHTNESS_VALUE". The activity test builds its own intent with "KEY_ACTION_NAME" and "KEY_BRIGHTNESS_VALUE" by hand. If the widget ever sent a different key or left out the action name, both tests would still pass while the real feature did nothing. So I add a test that taps the brightness icon, takes the very intent the tap started and runs InvisibleActivity on it unchanged. After idling, it checks the setting and the icon. The widget probably puts the brightness action name on that intent, since the activity picks its behaviour from that extra. If it does not, this test is exactly the one that should fail.

For that test I choose two steps whose icons are already known from the file, so I invent no resource names. Level 30 shows as `bightness_mode_0`, per the existing activity test. Level 100 shows as `bightness_mode_1`, per the set-up state. From 101 the cycle says the tap asks for 30. From 30 it asks for 100. Running 101 first and 30 second has a useful side effect. Before the second step the icon is already `bightness_mode_0` from the first, so the final `bightness_mode_1` can only come from a real redraw. It cannot be left over from the set-up state. Each step is a row of the level before the tap, the level asked for and the expected icon. Messages are labelled "from " plus the starting level, like the cycle test.

Running the activity and waiting for it now happens in three tests, so I pull it into a helper. The helper builds the activity with `Robolectric.buildActivity(...).setup().get()` and polls `isFinishing()` up to 100 times with 50 ms sleeps, five seconds in all. It hands the activity back without asserting, so each caller still writes its own `assertTrue(activity.isFinishing())`. The existing comment about the polling moves onto the helper so it stays true. Likewise, building the brightness intent with the action name and a level becomes a helper. The comment explaining the two keys moves with it, and the existing activity test calls it with 30.

Rewriting the existing InvisibleActivity test to use these helpers changes one thing. The settings and window-brightness assertions now run after the wait instead of straight after `setup()`. The checks themselves are unchanged. The brightness 30, manual mode and 30/255 window values stay in force once the activity has finished, and the finish and icon assertions follow exactly as before. No check is dropped or loosened.

Only level 30 is ever pushed through InvisibleActivity today, and only from automatic mode. I add a case that starts in manual mode at level 255 and applies 100. It expects `SCREEN_BRIGHTNESS` at 100 and the mode still manual. It expects the window brightness at 100 / 255f, about 0.392, within 0.001, then the finish, and after idling the `bightness_mode_1` icon. This pins that the scaling is really level/255 and not hard-wired around 30. It also pins that an already manual mode is left manual.

That last icon check cannot by itself tell a redraw from none. The widget was drawn at 100 during set-up, and putting 255 into the settings does not redraw it. I accept that here because the tap-through test already proves the redraw on a real icon change. This case is about the stored values and the window attribute.

There are a few edge cases in the new code. The broadcast helper is static and relies only on `app()` and `idle()`, which the file already calls unqualified through the static import of `Host`. The run-until-finished helper throws `InterruptedException`, which every caller's `throws Exception` already covers. The tap-through test must fetch `view(widget)` again for each tap and each icon check, as the file's own comment explains, because a full update rebuilds the views. No new imports are needed: `assertNull` comes from the existing `org.junit.Assert.*` import, and `Robolectric`, `Intent` and `Settings` are already imported.

With all of this in place, Bluetooth, Wi-Fi and rotate are covered both ways through the tap, and Wi-Fi, Bluetooth, the ringer and GPS both ways through the broadcast route. The ringer and GPS icons are checked after their taps. The brightness tap is shown to only ask. The widget and InvisibleActivity are tied together through the real intent.

@@ -81,12 +81,34 @@
         assertEquals(R.drawable.rotate_off, image(view(widget), R.id.imgRotate));
 
         tap(view(widget), R.id.imgRing);
-        // A tap on the ringer icon moves it from silent to normal.
+        // A tap on the ringer icon moves it from silent to normal and redraws it.
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(R.drawable.ring_on, image(view(widget), R.id.imgRing));
 
         tap(view(widget), R.id.imgGps);
-        // GPS is not toggled by the tap; it opens the location settings screen.
+        // GPS is not toggled by the tap; it opens the location settings screen and its icon stays
+        // as it was.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
+        assertEquals(R.drawable.gps_on, image(view(widget), R.id.imgGps));
+    }
+
+    @Test
+    public void secondTapTurnsEachToggleBackOn() {
+        // Two taps on each toggle must leave the device as it was set up and redraw its on icon.
+        tap(view(widget), R.id.imgBluetooth);
+        tap(view(widget), R.id.imgBluetooth);
+        assertTrue(bluetooth.isEnabled());
+        assertEquals(R.drawable.bluetooth_on, image(view(widget), R.id.imgBluetooth));
+
+        tap(view(widget), R.id.imgWifi);
+        tap(view(widget), R.id.imgWifi);
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(R.drawable.wireless_on, image(view(widget), R.id.imgWifi));
+
+        tap(view(widget), R.id.imgRotate);
+        tap(view(widget), R.id.imgRotate);
+        assertEquals(1, Settings.System.getInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertEquals(R.drawable.rotate_on, image(view(widget), R.id.imgRotate));
     }
 
     @Test
@@ -114,6 +136,39 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         idle();
         assertEquals(R.drawable.gps_off, image(view(widget), R.id.imgGps));
+    }
+
+    @Test
+    public void serviceRedrawsWidgetWhenDevicesComeBack() {
+        // The same broadcasts must carry a change back as well: each device is switched off and
+        // then on again, and the widget is expected to show its on icon.
+        wifi.setWifiEnabled(false);
+        broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        wifi.setWifiEnabled(true);
+        broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        assertEquals(R.drawable.wireless_on, image(view(widget), R.id.imgWifi));
+
+        shadowOf(bluetooth).setEnabled(false);
+        broadcast(BluetoothAdapter.ACTION_STATE_CHANGED);
+        shadowOf(bluetooth).setEnabled(true);
+        broadcast(BluetoothAdapter.ACTION_STATE_CHANGED);
+        assertEquals(R.drawable.bluetooth_on, image(view(widget), R.id.imgBluetooth));
+
+        // The ringer goes from silent to normal and back to silent.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        broadcast(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        assertEquals(R.drawable.ring_on, image(view(widget), R.id.imgRing));
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        broadcast(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        assertEquals(R.drawable.ring_off, image(view(widget), R.id.imgRing));
+
+        // As above, GPS has no broadcast; the provider change alone must bring the on icon back.
+        LocationManager location = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        idle();
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        idle();
+        assertEquals(R.drawable.gps_on, image(view(widget), R.id.imgGps));
     }
 
     @Test
@@ -128,33 +183,89 @@
             Intent started = shadowOf(app()).getNextStartedActivity();
             assertEquals(InvisibleActivity.class.getName(), started.getComponent().getClassName());
             assertEquals("from " + c[0], c[1], started.getIntExtra("KEY_BRIGHTNESS_VALUE", -1));
+            // The tap only asks: the level stays until InvisibleActivity has run, and a single
+            // tap starts a single activity.
+            assertEquals("from " + c[0], c[0], Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+            assertNull("from " + c[0], shadowOf(app()).getNextStartedActivity());
         }
     }
 
     @Test
+    public void brightnessTapCarriedThroughInvisibleActivityRedrawsIcon() throws Exception {
+        // Each step is the level before the tap, the level the tap asks for and the icon that
+        // level shows: from 101 the tap asks for 30, the dim step, and from 30 it asks for 100.
+        int[][] steps = {{101, 30, R.drawable.bightness_mode_0}, {30, 100, R.drawable.bightness_mode_1}};
+        for (int[] s : steps) {
+            Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, s[0]);
+            tap(view(widget), R.id.imgBrightness);
+            // The intent the tap started is run as it is, so the widget and the activity must
+            // agree on its extras.
+            InvisibleActivity activity = runUntilFinished(shadowOf(app()).getNextStartedActivity());
+            assertTrue("from " + s[0], activity.isFinishing());
+            idle();
+            assertEquals("from " + s[0], s[1], Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+            assertEquals("from " + s[0], s[2], image(view(widget), R.id.imgBrightness));
+        }
+    }
+
+    @Test
     public void invisibleActivitySetsManualBrightnessTellsWidgetAndFinishes() throws Exception {
-        // KEY_ACTION_NAME picks the brightness action and KEY_BRIGHTNESS_VALUE gives its level,
-        // 30.
-        Intent intent = new Intent(app(), InvisibleActivity.class)
-                .putExtra("KEY_ACTION_NAME", "dg.widgets.core.action.ACTION_SET_BRIGHTNESS")
-                .putExtra("KEY_BRIGHTNESS_VALUE", 30);
+        // The brightness action is asked for with level 30.
+        Intent intent = brightnessIntent(30);
         // Automatic mode is set first so the switch to manual can be seen.
         Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        InvisibleActivity activity = Robolectric.buildActivity(InvisibleActivity.class, intent).setup().get();
+        InvisibleActivity activity = runUntilFinished(intent);
 
         assertEquals(30, Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
         // The window's brightness is the level scaled to 0..1: 30 / 255 is about 0.118.
         assertEquals(30 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
-        // The finish is polled for, up to 100 times 50 ms, five seconds in all, before it is
-        // asserted.
+        assertTrue(activity.isFinishing());
+        idle();
+        // Once idle has run the redraw, level 30, the dim step of the cycle, is expected to show
+        // as brightness mode 0.
+        assertEquals(R.drawable.bightness_mode_0, image(view(widget), R.id.imgBrightness));
+    }
+
+    @Test
+    public void invisibleActivityKeepsManualModeAndAppliesBrightLevel() throws Exception {
+        // Manual mode and the top level are set first, so both the kept mode and the drop to 100
+        // can be seen.
+        Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        InvisibleActivity activity = runUntilFinished(brightnessIntent(100));
+
+        assertEquals(100, Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        // 100 / 255 is about 0.392.
+        assertEquals(100 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertTrue(activity.isFinishing());
+        idle();
+        // Level 100, the bright step of the cycle, shows as brightness mode 1.
+        assertEquals(R.drawable.bightness_mode_1, image(view(widget), R.id.imgBrightness));
+    }
+
+    // Builds the intent that asks InvisibleActivity for the brightness action: KEY_ACTION_NAME
+    // picks the action and KEY_BRIGHTNESS_VALUE gives its level.
+    private static Intent brightnessIntent(int level) {
+        return new Intent(app(), InvisibleActivity.class)
+                .putExtra("KEY_ACTION_NAME", "dg.widgets.core.action.ACTION_SET_BRIGHTNESS")
+                .putExtra("KEY_BRIGHTNESS_VALUE", level);
+    }
+
+    // Runs InvisibleActivity on the intent and polls for its finish, up to 100 times 50 ms, five
+    // seconds in all, before handing it back for the caller to assert.
+    private static InvisibleActivity runUntilFinished(Intent intent) throws InterruptedException {
+        InvisibleActivity activity = Robolectric.buildActivity(InvisibleActivity.class, intent).setup().get();
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(activity.isFinishing());
-        idle();
-        // Once idle has run the redraw, level 30, the dim step of the cycle, is expected to show
-        // as brightness mode 0.
-        assertEquals(R.drawable.bightness_mode_0, image(view(widget), R.id.imgBrightness));
+        return activity;
+    }
+
+    // Sends a system broadcast and lets the service react before the widget is looked at.
+    private static void broadcast(String action) {
+        app().sendBroadcast(new Intent(action));
+        idle();
     }
 }
